The class describing the general-purpose radio-frequency remote repeats itself and scatters answers that belong together. The two switch-operation queries each state the same answer in separate places. Comments on one method explain others further down, and the meaning of a zero resource id is written under the title rather than where zero is returned. Someone changing one answer can easily miss its partner. We want each shared answer stated once and related queries next to each other, with comments beside what they describe. Every query must keep returning exactly what it returns today.

This class is a list of fixed answers, so there is no algorithm to untangle. The awkwardness is in how the answers are stated and where they stand. The same "there is none" reply is typed out again in method after method, and queries that form a pair sit apart from each other. The comments show the strain, because several of them describe a method other than the one they are attached to.

The clearest case is getSwitchOperation. It has one overload taking a SwitchStatus and another taking a SwitchStatus and an rclocation. Both bodies are return null, and the second stands near the end of the class, well away from the first. Its Javadoc has to say that both overloads return null for every status and every rclocation, which is a fact kept true only by two separate literals. If someone later gives the first overload a real answer, nothing leads them to the second, and that comment quietly becomes false.

The support queries have the same problem. The Javadoc on isSupportCustom says that global support and location support are both false further down, so a reader has to scroll to check it. Those two methods are in turn separated from each other by the second getSwitchOperation. The three answers make one small statement about this kind of remote, and they should be readable in one glance.

The third case is the zero. getOpenButtonImgRes, getCloseButtonImgRes and getAddNewDeviceDefaultSubTitle all return a bare 0 meaning that no resource exists. The only explanation of that convention is a comment inside getAddNewDeviceDefaultTitle, which returns a real string id and does not use the convention at all. The two image getters, at the top of the class, carry no explanation.

I name that answer once, as a private constant NO_RESOURCE, and move the explanation onto it. The three methods then say what they mean, and the title method needs no comment about its neighbour. The open, stop and close codes get the same treatment through NO_CODE, which is null. A null constant is slightly unusual, but it turns three identical unexplained literals into one stated fact: this kind has no ready code for any of the three actions.

I keep these two constants narrow on purpose. A single NONE shared by everything that happens to be zero or null would blur different meanings, since an absent resource id is not the same thing as an absent code. For the same reason getSuperRemoteControl and getIDeviceConfig keep their plain null. They return object types, each says it once, and a constant would add a name without removing any repetition. Those two only move next to each other.

For the overloads, the one with rclocation now calls the one without it. That direction is the natural one, because the location has no influence on the answer and can simply be dropped. Going the other way would force me to invent a location value to pass along, and no value in these lines has a claim to be the default. The new comment says just that the location makes no difference, which the body itself demonstrates.

The other route the code suggests is to pull all the empty answers up into a shared base class for remotes of this sort. I decide against it. It would spread one small description over two types, and whether sibling kinds give the same empty answers still has to be checked before any such class makes sense. Keeping everything private to this class solves the problem in front of me and commits nobody else to anything.

The last move is getHomeShortCutIcon, which goes directly after getShortcutStyle. Both answer questions about the home shortcut, yet today the icon sits between the super remote control and the custom support flag. It returns the same mipmap id, R.mipmap.home_img_universal_rf, and keeps its comment. Method order has no meaning to Java callers, so moving it costs nothing at run time.

Concrete inputs confirm that nothing shifts. Calling getSwitchOperation(status, 2) returns null straight from its own body today; afterwards it calls getSwitchOperation(status), which returns null, so the caller still gets null. A null status is also harmless in both versions, because neither body looks at it. Calling getAddNewDeviceDefaultSubTitle() gives 0 today and gives NO_RESOURCE afterwards, which is 0. getStopCode(context) gives null before and after, whatever context is passed.

There is one subtle difference to think through. The class is not final, so a subclass that overrides only the overload without a location would now affect the other overload as well. A subclass like that is improbable for a class of fixed answers, and if one existed the linked behaviour would probably be what its author wanted. It still deserves a quick search for subclasses before merging, since that is the only way the delegation could be noticed from outside.

Callers otherwise see the same type. DeviceStaticFactory creates it with new RFUniversal(), and RoomDeviceDTOBuilder tests for it with instanceof. I add no constructor, leave the implemented interface alone and change no signature, so both keep working. The new constants are private, so they do not widen what other classes can reach.

One existing comment does need correcting. The header says the class has no fields, and uses that to explain why every instance behaves the same. With two static constants present the wording is wrong, although the conclusion holds, because constants carry nothing that differs between instances or changes between calls. Saying that the class has no state keeps the argument accurate. The rest of that sentence, that methods can be called in any order, remains true with the delegation in place.

A test here should pin the answers rather than the layout. It should check that both image getters and the subtitle return 0, that the three codes are null, and that both getSwitchOperation overloads return null for a couple of different locations. It should also check that isSupportCustom is true while isSupportGlobal and supportLocation are false, and that the super remote control and device config are null. Those assertions should hold equally against the present class and the tidied one, which is exactly the property this work has to preserve.

@@ -1,7 +1,7 @@
 /*
  * Describes the general-purpose radio-frequency remote control to the add-device, home shortcut
  * and detail screens through fixed answers to the IRemoteControlStatic queries. The class has no
- * fields, so every instance behaves the same and the methods can be called in any order. The
+ * state, so every instance behaves the same and the methods can be called in any order. The
  * codes, category, switch operations, super remote control and device config come back null or
  * zero. The detail screen is ShowMasterRCActivity, and each request for a learn tool gets a fresh
  * KitProLearnControl.
@@ -25,41 +25,51 @@
  * 通用射频遥控器
  */
 public class RFUniversal implements IRemoteControlStatic {
+    /**
+     * Answer to the queries for an image or string resource that this kind does not have. 0 is
+     * never a real resource id, so the caller has nothing to resolve.
+     */
+    private static final int NO_RESOURCE = 0;
+
+    /**
+     * Answer to the queries for the open, stop and close codes: this kind has no ready code for
+     * any of them.
+     */
+    private static final String NO_CODE = null;
+
     @Override
     public int getOpenButtonImgRes() {
-        return 0;
+        return NO_RESOURCE;
     }
 
     @Override
     public int getCloseButtonImgRes() {
-        return 0;
+        return NO_RESOURCE;
     }
 
     @Override
     public String getOpenCode(Context context) {
-        return null;
+        return NO_CODE;
     }
 
     @Override
     public String getStopCode(Context context) {
-        return null;
+        return NO_CODE;
     }
 
     @Override
     public String getCloseCode(Context context) {
-        return null;
+        return NO_CODE;
     }
 
     @Override
     public int getAddNewDeviceDefaultTitle() {
-        // The title is a string resource id. The subtitle below returns 0, which is never a real
-        // resource id, so the caller has no subtitle string to resolve.
         return R.string.rc_plug_rf_universal;
     }
 
     @Override
     public int getAddNewDeviceDefaultSubTitle() {
-        return 0;
+        return NO_RESOURCE;
     }
 
     @Override
@@ -97,6 +107,12 @@
     }
 
     @Override
+    public int getHomeShortCutIcon() {
+        // The home shortcut icon is a mipmap resource id.
+        return R.mipmap.home_img_universal_rf;
+    }
+
+    @Override
     public Class getDeviceDetailActivity() {
         return ShowMasterRCActivity.class;
     }
@@ -104,6 +120,14 @@
     @Override
     public String getSwitchOperation(SwitchStatus status) {
         return null;
+    }
+
+    /**
+     * The rclocation makes no difference to this kind, so the answer is the one given without it.
+     */
+    @Override
+    public String getSwitchOperation(SwitchStatus status, int rclocation) {
+        return getSwitchOperation(status);
     }
 
     @Override
@@ -123,18 +147,26 @@
     }
 
     @Override
-    public int getHomeShortCutIcon() {
-        // The home shortcut icon is a mipmap resource id.
-        return R.mipmap.home_img_universal_rf;
+    public IDeviceConfig getIDeviceConfig() {
+        return null;
     }
 
     /**
-     * Custom entries are allowed, but global support and location support are both false further
-     * down.
+     * Of the three support queries here, this kind answers yes only to custom entries.
      */
     @Override
     public boolean isSupportCustom() {
         return true;
+    }
+
+    @Override
+    public boolean isSupportGlobal() {
+        return false;
+    }
+
+    @Override
+    public boolean supportLocation() {
+        return false;
     }
 
     @Override
@@ -143,27 +175,4 @@
         return new KitProLearnControl();
     }
 
-    @Override
-    public boolean isSupportGlobal() {
-        return false;
-    }
-
-    /**
-     * Both getSwitchOperation overloads return null for every status and every rclocation.
-     */
-    @Override
-    public String getSwitchOperation(SwitchStatus status, int rclocation) {
-        return null;
-    }
-
-    @Override
-    public boolean supportLocation() {
-        return false;
-    }
-
-    @Override
-    public IDeviceConfig getIDeviceConfig() {
-        return null;
-    }
-
 }
